The approval helpers can say which templates and which approval bills a list of submitted reports touches, but not which reports belong to which. Reports are only obtainable for one template at a time, nothing links a report to its bill, and reports without a bill drop out of the answer altogether.

Callers should be able to get the report IDs of a submission grouped by template and grouped by approval bill, with reports that have no bill still findable in the latter. Groups and their reports keep report order without duplicates. The existing ID lookups must return exactly what they return today.

The report helpers turn a collection of ApproveBillRptTemp into flat sets. getTempIds walks the list and adds each template ID to a LinkedHashSet, and getApproveBillIds does the same with bill IDs after a check. Both answers are right for what they promise, but both throw away the relation that each element carries: a report ID, a template ID and possibly a bill ID sit together on one object, and only one column survives.

The gap is widest on the bill side. getApproveBillIds skips a report whose bill ID is null or 0, which is correct for a set of bills, yet the skipped reports leave no trace. A caller holding the result knows that bill 1001 is involved, but not which reports are on it, nor that other reports in the same submission have no bill. To find out, it has to write its own loop and restate the rule that null and 0 mean the same thing.

The template side is half covered. getRptIds takes the list and a single tempId and returns one set, so a caller that wants every template has to ask once per template. CommitExaminCheck calls both getTempIds and getRptIds, the second with the ID of a template model, which is probably that pattern. One call giving the whole picture fits better there, though I leave that caller alone.

What I want is therefore two groupings, by template and by bill, each a Map from the key to a set of report IDs. They differ only in how the key is read from a report, so one private groupRptIds with a key function carries the loop, the handling of a null collection and the choice of ordered containers. The public methods getRptIdsByTemp and getRptIdsByBill supply the key and nothing more.

For order I use LinkedHashMap outside and LinkedHashSet inside. The flat helpers already give first-seen order and drop duplicates, and a grouping that came back in hash order beside them would be an unpleasant surprise, especially where the IDs end up in messages. A key appears at the position of its first report, and a report ID repeated within a group is kept once.

Reports without a bill need a decision. I could leave them out of the bill grouping, as getApproveBillIds does, but then the one thing nobody can ask today stays unanswerable. I could key them by null, which LinkedHashMap permits, but null and 0 would then make two groups for one meaning. I prefer folding both into one key, 0, and giving it a public name, NO_APPROVE_BILL, so that a caller can look the group up without relying on a bare literal.

That constant is a primitive long on purpose. Passed to get or remove, it boxes to a Long and matches the Long keys, whereas a hand-written int 0 would box to an Integer and silently match nothing. When every report has a bill the group is simply absent, and the method's comment says so, because a caller that reads it without a check would otherwise meet a null.

Once the groupings exist, the flat sets are their keys. I rewrite getTempIds as a copy of the template grouping's key set, and getApproveBillIds as a copy of the bill grouping's key set with NO_APPROVE_BILL removed. This keeps the rule about missing bills in a single place, so the flat and grouped answers cannot drift apart. The alternative is to leave both loops as they are and add two more beside them, which would mean the null-or-0 rule being written twice in one class.

The copy matters. A map's key set is a view: it refuses add, and removing from it removes the group from the map. Today callers receive a plain LinkedHashSet of their own, and CommitCommandBGMReport and CommitCommandBGMTask hand the result of getTempIds straight to setTempIds, where it probably lives on for a while. Wrapping the keys in a new LinkedHashSet preserves that ownership and avoids holding the whole map alive behind the set.

I do not put getRptIds on top of the template grouping. It wants a single group, and building all of them to return one would add work to each call, which is worst precisely when it is called template after template. Its code stays as it is, and I only extend its comment to point to getRptIdsByTemp for that situation. The flat sets do pay a little for the inner sets they do not use, one small set per distinct key, and I accept that in return for one definition of the keys.

Take three reports 11, 12 and 13 on templates 5, 7 and 5. At present getTempIds gives [5, 7], and it still does, since 5 is the first key, 7 the second, and the third report joins an existing group. The new template grouping gives {5=[11, 13], 7=[12]}. If a report carries an unset template ID of 0, the present loop includes 0 in the set, and the new code includes it too, because nothing is filtered on the template side.

For the bill side, take reports 11, 12, 13 and 14 with bills 1001, null, 0 and 1001. The present getApproveBillIds returns [1001] and says nothing about 12 and 13. With the grouping the map is {1001=[11, 14], 0=[12, 13]}, and getApproveBillIds copies the keys [1001, 0], removes 0 and returns [1001] again. If no report has a bill, the keys are just [0] and the result is an empty set, as it is now. CommitCheck passes that set on to a query by IDs, so it is important that 0 never leaks into it.

A null collection yields an empty set from both flat helpers today. groupRptIds keeps the same guard and returns an empty map, so the copies are empty as well. A null element inside the collection fails on the first getter both before and after, and I do not change that. One small difference is that the flat helpers now also read each report ID; that is probably a plain getter, since getRptIds is there to collect the same value.

A test should pin the two examples above, including the iteration order of keys and of the reports within a group, and the equality of getTempIds with the template grouping's keys. It should check that null and 0 bills land together under NO_APPROVE_BILL, that the group is missing when every report has a bill, and that getApproveBillIds never contains 0. Finally it should add an element to the set from getTempIds, which would fail at once if somebody later returned the key set directly. The class comments change too, since they speak only of flat ID sets.

@@ -1,15 +1,18 @@
 /*
  * Stateless static helpers used when reports are submitted for approval. The runtime type of the
  * submit info picks both the form and the application, and report-template lists are reduced to
- * ordered, de-duplicated ID sets. The submitting organization's member is resolved from the model
- * cache, and check failures are written into an OperationResult. No state is kept between calls,
- * so the helpers can be called in any order.
+ * ordered, de-duplicated ID sets, flat or grouped by template or by approval bill. The submitting
+ * organization's member is resolved from the model cache, and check failures are written into an
+ * OperationResult. No state is kept between calls, so the helpers can be called in any order.
  */
 package kd.epm.eb.common.approveBill;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -27,7 +30,7 @@
 
 /**
  * 报表提交审批单的公用方法：审批单的表单与应用（全面预算用 eb_approvebill_bg，预算编制用 eb_approvebill）、
- * 提交报表的模板/报表/审批单 ID 及检查错误的收集。
+ * 提交报表的模板/报表/审批单 ID（含按模板、按审批单的分组）及检查错误的收集。
  */
 public class ApproveBillCommon {
 
@@ -35,6 +38,8 @@
     public static final String FORM_APPROVE_BILL = "eb_approvebill";
     /** 全面预算的审批单 */
     public static final String FORM_APPROVE_BILL_EB = "eb_approvebill_bg";
+    /** 按审批单分组时，没有审批单的报表所在组的键 */
+    public static final long NO_APPROVE_BILL = 0L;
 
     private ApproveBillCommon() {
     }
@@ -65,34 +70,35 @@
 
     /** 报表的模板 ID（去重，按报表顺序）。 */
     public static Set<Long> getTempIds(Collection<ApproveBillRptTemp> rptTemps) {
-        Set<Long> tempIds = new LinkedHashSet<>(16);
-        if (rptTemps != null) {
-            for (ApproveBillRptTemp rptTemp : rptTemps) {
-                // Template IDs are primitive longs, so an unset ID of 0 is included; the
-                // LinkedHashSet keeps first-seen order, so templates 5, 7, 5 give [5, 7].
-                tempIds.add(rptTemp.getTempId());
-            }
-        }
-        return tempIds;
+        // Template IDs are primitive longs, so an unset ID of 0 is included; the groups keep
+        // first-seen order, so templates 5, 7, 5 give [5, 7]. The keys are copied so that the
+        // caller gets a set of its own, which can also be added to.
+        return new LinkedHashSet<>(getRptIdsByTemp(rptTemps).keySet());
     }
 
     /** 报表已关联的审批单 ID（没有审批单的报表不计）。 */
     public static Set<Long> getApproveBillIds(Collection<ApproveBillRptTemp> rptTemps) {
-        Set<Long> billIds = new LinkedHashSet<>(16);
-        if (rptTemps != null) {
-            for (ApproveBillRptTemp rptTemp : rptTemps) {
-                Long billId = rptTemp.getApproveBillId();
-                // Both null and 0 mean the report has no bill, so reports with bills 1001, null,
-                // 0, 1001 give [1001].
-                if (billId != null && billId != 0L) {
-                    billIds.add(billId);
-                }
-            }
-        }
+        Set<Long> billIds = new LinkedHashSet<>(getRptIdsByBill(rptTemps).keySet());
+        // The group of reports without a bill does not stand for a bill, so reports with bills
+        // 1001, null, 0, 1001 give [1001].
+        billIds.remove(NO_APPROVE_BILL);
         return billIds;
     }
 
-    /** 某模板的报表（报表流程）ID。 */
+    /**
+     * 按审批单分组的报表（报表流程）ID：审批单及组内报表都去重并按报表顺序；没有审批单的报表归入
+     * NO_APPROVE_BILL 组，所有报表都有审批单时没有这一组。
+     */
+    public static Map<Long, Set<Long>> getRptIdsByBill(Collection<ApproveBillRptTemp> rptTemps) {
+        return groupRptIds(rptTemps, rptTemp -> {
+            Long billId = rptTemp.getApproveBillId();
+            // Both null and 0 mean the report has no bill and share one key, so reports 11, 12, 13
+            // with bills 1001, null, 0 give {1001=[11], 0=[12, 13]}.
+            return billId != null ? billId : NO_APPROVE_BILL;
+        });
+    }
+
+    /** 某模板的报表（报表流程）ID；需要所有模板的报表时用 getRptIdsByTemp。 */
     public static Set<Long> getRptIds(Collection<ApproveBillRptTemp> rptTemps, Long tempId) {
         Set<Long> rptIds = new LinkedHashSet<>(16);
         if (rptTemps != null) {
@@ -105,6 +111,15 @@
             }
         }
         return rptIds;
+    }
+
+    /**
+     * 按模板分组的报表（报表流程）ID：模板及组内报表都去重并按报表顺序。
+     */
+    public static Map<Long, Set<Long>> getRptIdsByTemp(Collection<ApproveBillRptTemp> rptTemps) {
+        // Reports 11, 12, 13 on templates 5, 7, 5 give {5=[11, 13], 7=[12]}; an unset template ID
+        // of 0 forms a group like any other.
+        return groupRptIds(rptTemps, ApproveBillRptTemp::getTempId);
     }
 
     /**
@@ -137,4 +152,19 @@
         result.addErrorInfo(errorInfo);
         result.setSuccess(false);
     }
+
+    /** 按给定的键对报表 ID 分组；没有报表时返回空的分组。 */
+    private static Map<Long, Set<Long>> groupRptIds(Collection<ApproveBillRptTemp> rptTemps,
+            Function<ApproveBillRptTemp, Long> keyOf) {
+        // Linked containers on both levels: a group stands where its first report stands, and the
+        // reports inside a group keep their order in the list.
+        Map<Long, Set<Long>> groups = new LinkedHashMap<>(16);
+        if (rptTemps != null) {
+            for (ApproveBillRptTemp rptTemp : rptTemps) {
+                groups.computeIfAbsent(keyOf.apply(rptTemp), key -> new LinkedHashSet<>(16))
+                        .add(rptTemp.getRptId());
+            }
+        }
+        return groups;
+    }
 }
